Simplify how ServiceTypeFragment builds its view and its sections. Today onCreateView mixes inflation, list setup and loading animation setup in one long body. It handles a missing context as a normal case for the divider, yet a few lines later it fails without an activity or context. updateView also guards against a null sectionAdapter, although that property can never be null. These contradictions make the real preconditions hard to see. Each concern should be readable on its own, with no pointless null handling or repeated lookups. Behaviour must stay the same for the presenter, the activity and the user.

onCreateView currently does three jobs in one body. It inflates the layout when rootView is null, it configures the RecyclerView, and it collects the colours and messages for LottieLoadingAnimation. Only after that does it call presenter?.start(). The order matters, because the comment above that call says the presenter may immediately call showLoadingScreen or updateView. That constraint is the important thing in the method, and it is buried under setup detail.

The null handling is also contradictory. The divider is built through an if/else that yields null when context is null, followed by divider?.let. A few lines later, this.activity!! and this.context!! are asserted. So the null branch only postpones a failure: a fragment without a host skips the divider and then throws anyway. A reader could easily conclude from the branch that a detached fragment is supported here, which it is not.

updateView has a similar problem. sectionAdapter is a lateinit var of the non-null type SectionedRecyclerViewAdapter, so sectionAdapter?.let and sectionAdapter?.notifyDataSetChanged() can never take a null path. If the property has not been assigned, reading it throws UninitializedPropertyAccessException, and a safe call does not prevent that. The let also adds a nesting level and renames the adapter to it, which makes the constructor call harder to read.

I want onCreateView to read as a short sequence: obtain the root, create the adapter, set up the list, create the animation, start the presenter. The list setup goes into setUpServiceTypeList, and the animation setup goes into createLoadingAnimation, which sits next to showLoadingScreen. The two identical ContextCompat.getColor(this.context!!, ...) calls share lookUpColor. I keep all three helpers private, because no other class has a reason to call them.

For the root view I use an elvis expression with also, so the method holds a non-null local called root while still storing the inflated view in rootView. This removes the rootView!! assertion, which is needed today only because rootView is a mutable nullable property that the compiler cannot smart cast. The view is still inflated only when rootView is null, and the same instance is returned otherwise.

I considered making the whole method tolerant of a missing context instead, by extending the optional divider treatment to the colours and the animation. That would change behaviour: a failure that is loud today would become a half-built screen without a loading animation. Asserting the context once, at the start of the list setup, states the precondition that already exists. I also considered making sectionAdapter nullable so that the safe calls become meaningful, but then an updateView call made too early would be ignored silently instead of failing.

Take a fragment whose context and activity are both null. Under the present lines, the divider evaluates to null, the adapter is attached, and this.activity!! then throws a KotlinNullPointerException. Under the new lines, this.context!! in setUpServiceTypeList throws the same exception type slightly earlier, before the layout manager or adapter is set. In both cases presenter?.start() is never reached, so nothing downstream can see a difference.

Now take updateView with two groups named "Plumbing" and "Garden". The present code adds two sections under random UUID tags, with the headers "PLUMBING" and "GARDEN", and then calls notifyDataSetChanged once. The new code does exactly that, in the same order and with the same serviceTypes passed through. Inside the forEach lambda, a plain this still refers to the fragment, so the qualified this@ServiceTypeFragment is not needed. A group with a null name still throws at group.name!!, and sections added for earlier groups stay in the adapter, as they do now.

One existing quirk deserves a deliberate decision. When rootView is reused, the same RecyclerView receives another DividerItemDecoration on every onCreateView call, so after two calls it holds two decorations. The new setup keeps that, because this task is a simplification and must not alter what is drawn. Collecting the list setup in one function at least makes the repeated addItemDecoration call easier to notice, and it can be handled separately if someone wants that.

Evaluation order inside createLoadingAnimation also stays as it is. The arguments are written in the order activity, animation file name, background colour, messages and text colour, so the activity assertion still runs before any resource is read. The values passed are unchanged: "lego_loader.json", R.color.primary, the list made from R.array.task_loading_messages_array, and R.color.body_text_1_inverse. I leave taskDetailLoadingAnimation nullable, since showLoadingScreen uses a safe call on it, and that safe call really does something when no animation has been created.

Callers need no adjustment. ServiceTypeActivity obtains the fragment through createFragment, and ServiceTypeSection receives the fragment and calls onSelectServiceType on it; neither function is touched. The constructor arguments for ServiceTypeSection keep their order and values. The only documentation I need is a short comment on sectionAdapter saying when it is assigned, because that explains why direct calls are right, and a note on each of the two setup helpers about the required attachment.

A test should pin down what has to survive. With an attached fragment, onCreateView should attach a section adapter to the list and have the animation ready before the presenter's start is called; a fake presenter that calls showLoadingScreen and updateView from start would exercise this directly. A second onCreateView call should return the same root view with a fresh, empty adapter. For updateView, two named groups should give two sections with uppercased headers, and calling it twice should give four sections. These checks should pass both before and after the restructuring, which is the point of it.

@@ -29,6 +29,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
 class ServiceTypeFragment : BaseFragment(), ServiceTypeContract.View {
+    /**
+     * Assigned in onCreateView and never null after that; reading it earlier throws.
+     */
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
     private var taskDetailLoadingAnimation: LottieLoadingAnimation? = null
     override var presenter: ServiceTypeContract.Presenter? = null
@@ -46,40 +49,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_list_service_type, container, false)
-        }
+        val root = rootView ?: inflater.inflate(R.layout.fragment_list_service_type, container, false)
+                .also { rootView = it }
         // A fresh adapter is made on every onCreateView, so sections added to an earlier view are
         // dropped.
         sectionAdapter = SectionedRecyclerViewAdapter()
-        val recyclerView = rootView!!.findViewById(R.id.recyclerview) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val context = this.context
-        // The divider is added only while the fragment has a context.
-        val divider = if (context != null) {
-            DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        } else {
-            null
-        }
-        divider?.let { recyclerView.addItemDecoration(it) }
-        recyclerView.adapter = sectionAdapter
-        // These non-null assertions throw if the fragment is not attached to an activity.
-        val ctx = this.activity!!
-        val backgroundColor = ContextCompat.getColor(this.context!!, R.color.primary)
-        val loadingMessages = resources.getStringArray(R.array.task_loading_messages_array).toList()
-        val textColor = ContextCompat.getColor(this.context!!, R.color.body_text_1_inverse)
-        taskDetailLoadingAnimation = LottieLoadingAnimation(
-                context = ctx,
-                animationFilename = "lego_loader.json",
-                backgroundColor = backgroundColor,
-                loadingMessage = loadingMessages,
-                textColor = textColor
-        )
+        setUpServiceTypeList(root.findViewById(R.id.recyclerview) as RecyclerView)
+        taskDetailLoadingAnimation = createLoadingAnimation()
 
         // The presenter is started last, because it may immediately call showLoadingScreen or
         // updateView, which need the animation and adapter built above.
         presenter?.start()
-        return rootView
+        return root
+    }
+
+    /**
+     * Connects the list to the current sectionAdapter. Throws if the fragment has no context.
+     */
+    private fun setUpServiceTypeList(recyclerView: RecyclerView) {
+        val context = this.context!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        recyclerView.adapter = sectionAdapter
     }
 
     override fun onDestroyView() {
@@ -107,19 +98,34 @@
     }
 
     /**
+     * Throws if the fragment is not attached to an activity.
+     */
+    private fun createLoadingAnimation(): LottieLoadingAnimation {
+        return LottieLoadingAnimation(
+                context = this.activity!!,
+                animationFilename = "lego_loader.json",
+                backgroundColor = lookUpColor(R.color.primary),
+                loadingMessage = resources.getStringArray(R.array.task_loading_messages_array).toList(),
+                textColor = lookUpColor(R.color.body_text_1_inverse)
+        )
+    }
+
+    private fun lookUpColor(colorId: Int): Int {
+        return ContextCompat.getColor(this.context!!, colorId)
+    }
+
+    /**
      * Sections are appended, so calling this twice lists the groups twice. Random UUID tags keep
      * groups with equal names from colliding; for example, two groups give two sections with
      * uppercased headers. A group with a null name throws.
      */
     override fun updateView(serviceGroups: List<ServiceGroupViewModel>) {
         serviceGroups.forEach { group ->
-            sectionAdapter?.let {
-                it.addSection(UUID.randomUUID().toString(),
-                        ServiceTypeSection(this@ServiceTypeFragment, it,
-                                group.name!!.toUpperCase(), group.serviceTypes))
-            }
+            val section = ServiceTypeSection(this, sectionAdapter,
+                    group.name!!.toUpperCase(), group.serviceTypes)
+            sectionAdapter.addSection(UUID.randomUUID().toString(), section)
         }
-        sectionAdapter?.notifyDataSetChanged()
+        sectionAdapter.notifyDataSetChanged()
     }
 
     companion object {
